This placement lambda can only stack every child at (0, 0) in the scope it receives, whatever the kind. Callers that need the whole group inset, or each child shifted further than the one before it (a cascade or a simple row or column), cannot get that here and have to write their own placement code. The lambda should accept a starting offset and a per-child step on each axis and apply them in all four kinds. Code that builds it with just a kind and a list must keep placing every child at (0, 0), in list order, as it does now.

Today every branch of invoke passes the literal 0, 0 as the position. Kinds 0 and 1 call ItemPlacer.place, kind 2 calls placeRelative and the default branch calls placeRelativeWithLayer, but the position never varies. The only state the lambda holds is kind and $children, so nothing a caller supplies can move a child. That makes the class good for one thing, overlaying children at the origin, while the loops already walk the list in order with an index to hand. The gap is the missing position, not the loop structure.

I want two pieces of information: where the first child goes (offsetX, offsetY) and how far each later child moves on from the one before (stepX, stepY). The child at list position i then goes to offsetX + i * stepX and offsetY + i * stepY. With only an offset, a caller gets an inset overlay. With a step, the same lambda gives a row (stepY of 0), a column (stepX of 0) or a diagonal cascade. Both are plain ints, the same type the ItemPlacer calls already take for x and y, so nothing new is needed from the placer or from LayoutItem.

Other ways are possible. Per-child arrays of positions would be more general, but callers would have to keep a second list in step with $children, and a length mismatch would need its own rule. A step computed from each child's measured size would be nicer for rows, but this file reads nothing from LayoutItem and I do not want to depend on members I cannot confirm here. A fixed offset and step covers the common cases with four ints and no new failure modes.

The present constructor has to keep working. I keep LayoutPassAction(int kind, ArrayList children) and have it delegate to a new six-argument constructor with zeros for all four values. For every existing caller, xFor and yFor then give 0 + i * 0 = 0, so each child still lands at (0, 0), in the same order and through the same call as today. The new values are public final fields, like kind and $children, so they can be read the same way. The position arithmetic goes into two small private helpers, xFor and yFor, so that the four branches do not each repeat the formula and so that kind 1, which counts with index rather than itemIndex, uses exactly the same rule.

All four placement calls change from 0, 0 to xFor(...), yFor(...). Each passes its own loop counter: itemIndex in kinds 0, 2 and the default, and index in kind 1. Kind 1 skips its loop unless lastIndex is at least 0, and lastIndex is -1 for an empty list, so an empty list still places nothing in any kind. Two comments become false and need fixing: the header, which says every child goes to offset (0, 0), and the comment in the default branch, which says it uses the same (0, 0) offset as the others. Both now describe the shared offset and step instead.

Take kind 0 with three children, offsetX 4, offsetY 8, stepX 10 and stepY 0. Today no caller can ask for this, and each child goes to (0, 0). With the new lines, place is called with (4, 8), then (14, 8), then (24, 8). Now take kind 1 with two children built through the two-argument constructor. Both today and afterwards it calls place at (0, 0) for index 0 and then for index 1, and then stops at lastIndex 1.

Negative steps are allowed and simply lay children out up or to the left, which is a legitimate layout choice, so I do not reject them. A very large step times a large index can overflow int. That wraps the same way any int offset handed to the placer would, and I note it next to the helpers rather than clamping, because clamping would silently change positions. Nothing about the return value changes: invoke still returns Unit.INSTANCE.

A test should pin down several things. The two-argument constructor must still give (0, 0) for every child in every kind. A nonzero offset with zero step must give the same position for all children. A nonzero step must give a position that grows with list position, checked separately for kind 1 because of its different counter. An empty list must produce no calls. A recording ItemPlacer double that captures which method was called and with which coordinates would cover all of this, though whether ItemPlacer's static methods allow such a double probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Placement lambda that places every child of a list at offset (0, 0) in the placement scope it
- * receives. The kind chooses the call: kinds 0 and 1 use place, kind 2 uses placeRelative, and
+ * Placement lambda that places every child of a list in the placement scope it receives. The
+ * child at list position i goes to (offsetX + i * stepX, offsetY + i * stepY); the two-argument
+ * constructor keeps every child at offset (0, 0). The kind chooses the call: kinds 0 and 1 use
+ * place, kind 2 uses placeRelative, and
  * every other kind uses placeRelativeWithLayer. Children are placed in list order, and the lambda
  * returns Unit.
  */
@@ -14,11 +16,33 @@
 public final class LayoutPassAction extends Lambda implements Function1 {
     public final ArrayList $children;
     public final int kind;
+    public final int offsetX;
+    public final int offsetY;
+    public final int stepX;
+    public final int stepY;
 
     public LayoutPassAction(int kind, ArrayList children) {
+        this(kind, children, 0, 0, 0, 0);
+    }
+
+    public LayoutPassAction(int kind, ArrayList children, int offsetX, int offsetY, int stepX, int stepY) {
         super(1);
         this.kind = kind;
         this.$children = children;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    // Position of the child at list position itemIndex on each axis; int arithmetic wraps on
+    // overflow like any other int offset handed to the placer.
+    private int xFor(int itemIndex) {
+        return this.offsetX + itemIndex * this.stepX;
+    }
+
+    private int yFor(int itemIndex) {
+        return this.offsetY + itemIndex * this.stepY;
     }
 
     @Override
@@ -34,7 +58,7 @@
                 // children are placed.
                 int size = children.size();
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                    ItemPlacer.place(placementScope, (LayoutItem) children.get(itemIndex), 0, 0);
+                    ItemPlacer.place(placementScope, (LayoutItem) children.get(itemIndex), xFor(itemIndex), yFor(itemIndex));
                 }
                 break;
             case 1:
@@ -44,7 +68,7 @@
                 int lastIndex = children.size() - 1;
                 if (lastIndex >= 0) {
                     while (true) {
-                        ItemPlacer.place(orderedScope, (LayoutItem) children.get(index), 0, 0);
+                        ItemPlacer.place(orderedScope, (LayoutItem) children.get(index), xFor(index), yFor(index));
                         if (index == lastIndex) {
                             break;
                         }
@@ -56,15 +80,15 @@
                 ItemPlacer relativeScope = (ItemPlacer) obj;
                 int relativeSize = children.size();
                 for (int itemIndex = 0; itemIndex < relativeSize; itemIndex++) {
-                    ItemPlacer.placeRelative(relativeScope, (LayoutItem) children.get(itemIndex), 0, 0);
+                    ItemPlacer.placeRelative(relativeScope, (LayoutItem) children.get(itemIndex), xFor(itemIndex), yFor(itemIndex));
                 }
                 break;
             default:
-                // The layer-placing branch uses the same (0, 0) offset as the others.
+                // The layer-placing branch uses the same offset and step as the others.
                 ItemPlacer layerScope = (ItemPlacer) obj;
                 int layerSize = children.size();
                 for (int itemIndex = 0; itemIndex < layerSize; itemIndex++) {
-                    ItemPlacer.placeRelativeWithLayer(layerScope, (LayoutItem) children.get(itemIndex), 0, 0);
+                    ItemPlacer.placeRelativeWithLayer(layerScope, (LayoutItem) children.get(itemIndex), xFor(itemIndex), yFor(itemIndex));
                 }
                 break;
         }
